The two once-per-hour gates on the home screen, the version-text download in UpdateVersion and the notification tap handling in Handle2Notification, only remember the hour of day. Because of that, a visit at 14:xx today is treated as a repeat of one at 14:xx yesterday, and on a fresh install both gates stay shut for the whole midnight hour. The gates should let each action through once per real clock hour, meaning a given hour on a given day. Existing saved hour values must keep working, and the hide-window check must stay exactly as it is.

Both gates work the same way today. They read the current hour as a string, read a stored string from preferences with a default of "0", and compare the two with StringOper.ToInt. If the values differ, the action runs and the current hour is stored. UpdateVersion stores this under "XiaoXueShuXueGongShiDaQuan231LastDownloadTime" and Handle2Notification stores it under "ClickNotificationTime". The UpdateVersion comment even admits the flaw: "The same hour on a later day is also skipped."

The cause is that the stored value carries no day. Hour 14 yesterday and hour 14 today look identical, so the comparison says "same hour" and nothing happens. If a user opens the app only around the same time each day, UpdateVersion never downloads the version text again. In the same way, a notification tap in the same hour as the previous day's tap is ignored. The page does not open and NotificationID does not flip between "111" and "222", so the notification stops alternating.

There is a second, quieter defect in the same comparison. The preference default is "0", and at midnight t.hour is 0. On a fresh install, or after preferences are cleared, a check between 00:00 and 00:59 finds the "missing" value equal to the current hour and skips the action. That throws away a first-run download for no reason.

The fix is to make each gate remember the day as well as the hour. The file already computes a date integer twice: once in onCreate and once in ShowAlertDialog2. Both build year, Month and Day from a Time, pad them with PublicClass.EnsureLength, and parse the result with StringOper.ToInt, giving values like 20151021. That is exactly the day stamp the gates need. So I lift that computation into one method that takes a Time, and I let onCreate, ShowAlertDialog2 and the gates all use it. This way there is only one definition of "today" for the date window and for the gates. The zero-padding comment and the zero-based month comment move along with the computation, so they remain true.

For storage, I want to leave the existing keys and their format alone. The hour keys keep holding a plain hour string such as "14", written as t.hour + "" just like now. Next to each one I add a date key: "XiaoXueShuXueGongShiDaQuan231LastDownloadDate" and "ClickNotificationDate". Each holds the date integer as a string. I considered folding the date and hour into a single value under the old key, for example "2015102114". That would change what the old keys hold, and anything else reading them would get a different shape. A separate key changes nothing that already exists.

The gate logic goes into a small pair of methods so the two call sites do not each repeat four preference reads and writes. One method answers whether the gate is open. The hour read from the hour key must differ from t.hour, or else the date read from the date key must differ from today's date value. The other method records t's hour and date. Both take the Time that the caller already built, and I do this on purpose. In UpdateVersion the current code captures the hour before calling downloadTxt and stores that captured hour afterwards. Passing the same Time keeps that behaviour. It also avoids a mismatch at the edge of midnight, where the hour and the date could otherwise be read from two different instants.

The key strings become private constants in the class. Each key is now written in two places, the check and the mark, and I do not want a typo to split one gate into two. The hour constants hold the exact literals used today.

Handle2Notification keeps its structure. It still does nothing unless NotificationValue1 is "888". It still marks the gate before looking at NotificationValue2. And it still opens the news page and stores "222" for "111", or opens the weather search and stores "111" for "222". Only the condition and the mark change. The local hour and LastDownloadTime strings go away, because the helper now does that reading. UpdateVersion changes in the same way. UpdateManager is still constructed before the check, and downloadTxt still runs inside it. The version comparison below is untouched.

Here is a concrete case. The last download happened at 14:20 on 20151021, so the hour key holds "14". On 20151022 at 14:05 the current code compares 14 with 14 and skips the download. The new code sees that the hour matches but the stored date is 20151021, not 20151022, so it downloads and stores "14" and "20151022". A later check at 14:50 the same day finds both values matching and skips. At 15:00 it runs, just as before.

Here is the midnight case. On a fresh install at 00:30, the current code reads the default "0" for the hour, compares it with 0 and skips. The new code finds the hour matching, but the date key's default "0" can never equal a real date value, so the gate opens. It then records "0" and today's date, and later checks during that hour stay shut.

Upgrading from the current behaviour has one visible effect. The hour key may already hold, say, "14", while the date key does not exist yet. The first check during hour 14 after the upgrade will pass once, because the date default "0" does not match. That means at most one extra download or one honoured tap, and it seems the right side to err on. After that the gate behaves normally. I mention this in the helper's comment.

The gates still work on resume. The activity's intent keeps its "888" extras, so coming back from UrlShow runs Handle2Notification again with the same values. Today that is blocked because the hour matches. It is still blocked after the change, because both the hour and the date match. The ShowAlertDialog2 and onCreate date windows still test DateValue>=20151021 && DateValue<=20151029 with the same bounds. Only the line that produces DateValue now calls the shared method.

The UpdateVersion comment must be rewritten, since its example about a later day becomes false. The Handle2Notification comment gets a clause saying that a tap in the same hour on a later day is honoured.

Tests should pin down several cases. With the same hour and the same date, the gate is closed. With the same hour and a different date, it opens. With a different hour, it opens regardless of the date. A missing date key with a matching hour opens once and then closes. At hour 0 with no stored values, the gate opens. The date value for year 2015, month index 2 and day 7 must be 20150307, exactly what the old inline code produced, so the date window in onCreate and ShowAlertDialog2 hides the same buttons on the same days.

@@ -32,6 +32,12 @@
 public class MainActivity extends PublicClass2 {
 	private Button Button01,Button02,Button03;
 	private AdView adView;
+	// Preference keys of the two once-per-hour gates. The hour keys are the ones used before;
+	// the date keys sit beside them so the same hour on another day is not mistaken for a repeat.
+	private static final String DOWNLOAD_HOUR_KEY = "XiaoXueShuXueGongShiDaQuan231LastDownloadTime";
+	private static final String DOWNLOAD_DATE_KEY = "XiaoXueShuXueGongShiDaQuan231LastDownloadDate";
+	private static final String CLICK_HOUR_KEY = "ClickNotificationTime";
+	private static final String CLICK_DATE_KEY = "ClickNotificationDate";
 	
 	
 	@Override
@@ -71,14 +77,7 @@
 		
 		Time t=new Time();
 		t.setToNow();
-    	int year = t.year;
-		// Time.month is zero-based, hence the +1.
-		int Month = t.month + 1;
-		int Day = t.monthDay;    	
-    	// Zero-padding keeps the digits in fixed positions so the result compares correctly as a
-    	// plain integer: month 3 and day 7 become "03" and "07", giving the year digits followed
-    	// by 0307.
-    	int DateValue= StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(Month)+PublicClass.EnsureLength(Day));
+    	int DateValue= GetDateValue(t);
     	// The range is inclusive at both ends; GONE removes the button from the layout, while
     	// INVISIBLE keeps the ad's space.
     	if (DateValue>=20151021 && DateValue<=20151029){
@@ -192,22 +191,20 @@
 	} 		
 	
 	/**
-	 * Runs only when NetworkTest returns nonzero. The text download is throttled by the stored
-	 * hour: if the stored value is "14" and it is now 14:xx, it is skipped; at 15:xx it downloads
-	 * and stores "15". The same hour on a later day is also skipped. Any exception is swallowed,
-	 * so a failed check never stops onCreate.
+	 * Runs only when NetworkTest returns nonzero. The text download is throttled to once per
+	 * clock hour: it is skipped only when both the stored hour and the stored date match now. If
+	 * it last ran at 14:xx today, it is skipped until 15:xx; at 14:xx on a later day it runs
+	 * again. Any exception is swallowed, so a failed check never stops onCreate.
 	 */
 	protected void UpdateVersion() {
 		try {
 			if (NetworkOper.NetworkTest(this)!=0){
 				Time t=new Time();
-				t.setToNow();			
-    	        String hour = t.hour + "";
-    	        String LastDownloadTime = GetPreferences("XiaoXueShuXueGongShiDaQuan231LastDownloadTime", "0");	           	        
-    	        UpdateManager mUpdateManager = new UpdateManager(this);	    	        
-    	        if (StringOper.ToInt(LastDownloadTime)!=StringOper.ToInt(hour)){
+				t.setToNow();
+    	        UpdateManager mUpdateManager = new UpdateManager(this);
+    	        if (IsNewHour(t,DOWNLOAD_HOUR_KEY,DOWNLOAD_DATE_KEY)){
 			        mUpdateManager.downloadTxt();
-				    SetPreferences("XiaoXueShuXueGongShiDaQuan231LastDownloadTime",hour);	
+				    MarkHour(t,DOWNLOAD_HOUR_KEY,DOWNLOAD_DATE_KEY);
     	        }
 			    
 			    //检查是否需要更新				
@@ -226,21 +223,18 @@
 
 	/**
 	 * Acts only when the activity was started with NotificationValue1 "888", the value
-	 * ReplaceNotification2 attaches to its notification. The same hour gate as UpdateVersion
-	 * allows one page per hour. Each branch stores the other ID, so the next repost carries the
-	 * other value: "111" opens the news page and stores "222", and "222" opens the weather search
-	 * and stores "111".
+	 * ReplaceNotification2 attaches to its notification. The same clock-hour gate as UpdateVersion
+	 * allows one page per hour, and a tap in the same hour on a later day is honoured. Each branch
+	 * stores the other ID, so the next repost carries the other value: "111" opens the news page
+	 * and stores "222", and "222" opens the weather search and stores "111".
 	 */
 	protected void Handle2Notification() {
 		String NotificationValue1=StringOper.getActivityString(this,"NotificationValue1","0");   
 		if (NotificationValue1.equals("888")){
 			Time t=new Time();
 			t.setToNow();
-			String hour = t.hour + "";
-	        String LastDownloadTime = GetPreferences("ClickNotificationTime", "0");	    	        	           	        
-	        
-	        if (StringOper.ToInt(LastDownloadTime)!=StringOper.ToInt(hour)){
-			    SetPreferences("ClickNotificationTime",hour);		        			        
+	        if (IsNewHour(t,CLICK_HOUR_KEY,CLICK_DATE_KEY)){
+			    MarkHour(t,CLICK_HOUR_KEY,CLICK_DATE_KEY);
 			    String NotificationValue2=StringOper.getActivityString(this,"NotificationValue2","0"); 
 			    if (NotificationValue2.equals("111")){
 				    ToUrlShow(UrlShow.class,"http://news.baidu.com/");
@@ -254,6 +248,43 @@
 
 		}		
 	}	
+	/**
+	 * Today's date as one integer: the year digits followed by the two-digit month and day.
+	 * Zero-padding keeps the digits in fixed positions so the result compares correctly as a
+	 * plain integer: month 3 and day 7 become "03" and "07", giving the year digits followed
+	 * by 0307.
+	 */
+	protected int GetDateValue(Time t) {
+    	int year = t.year;
+		// Time.month is zero-based, hence the +1.
+		int Month = t.month + 1;
+		int Day = t.monthDay;
+    	return StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(Month)+PublicClass.EnsureLength(Day));
+	}
+
+	/**
+	 * True unless the gate stored under HourKey and DateKey was last passed in this same hour of
+	 * this same day. The date defaults to "0", which never matches, so a gate never passed, or one
+	 * whose hour was stored before dates were kept, opens once.
+	 */
+	protected boolean IsNewHour(Time t,String HourKey,String DateKey) {
+		String LastHour = GetPreferences(HourKey, "0");
+		String LastDate = GetPreferences(DateKey, "0");
+		if (StringOper.ToInt(LastHour)!=t.hour){
+			return true;
+		}
+		return StringOper.ToInt(LastDate)!=GetDateValue(t);
+	}
+
+	/**
+	 * Records the hour and date of t as the last time the gate was passed. The hour keeps its
+	 * plain form, such as "14", under HourKey.
+	 */
+	protected void MarkHour(Time t,String HourKey,String DateKey) {
+		SetPreferences(HourKey, t.hour + "");
+		SetPreferences(DateKey, GetDateValue(t) + "");
+	}
+
 	/**
 	 * Posts the news or the weather notification depending on NotificationID when IfNotification
 	 * allows it, and otherwise cancels the notification.
@@ -337,10 +368,7 @@
     	
     	Time t=new Time();
 		t.setToNow();
-    	int year = t.year;
-		int Month = t.month + 1;
-		int Day = t.monthDay;    	
-    	int DateValue= StringOper.ToInt(PublicClass.EnsureLength(year)+PublicClass.EnsureLength(Month)+PublicClass.EnsureLength(Day));
+    	int DateValue= GetDateValue(t);
     	// The same inclusive date window as in onCreate hides the two buttons that lead to the
     	// other app or the web page.
     	if (DateValue>=20151021 && DateValue<=20151029){
